Make the device type tree conversion report bad input. Today a type whose parent id matches nothing in the list, a type that names itself as parent, or an id that occurs twice is turned into a node without a word. A null list also quietly gives an empty tree. When the equipment menu lacks entries, nothing in the log shows whether the data or the screen is at fault. The log should name the tree and the offending ids, without flooding when many types are affected. The resulting tree must stay exactly as it is.

getNodesOfDeviceTypeList takes whatever DeviceType records it is given and adds one node per record. Nothing in that loop looks at how the records relate to each other, so a broken parent link passes through unnoticed. The null branch is just as quiet: it returns a NodeList that carries only its description, and afterwards nobody can tell a missing list from one that had no types in it.

That matters because the tree is only as good as the ids. AssetsHomeMenuFragment passes its deviceTypeList and a title here, so a bad link probably ends up as an entry the user cannot reach. The records are probably read from local storage filled by a paged download, and a parent that never arrived would be an ordinary way to get there. The converter is the first point where the whole list is in hand and the links start to matter, so it is a good place to speak up.

I look for three things: an id that occurs more than once, a type that is its own parent, and a parent id that no type in the list has. I check the DeviceType fields rather than the nodes, because those are plainly Long and I can compare them with equals and a HashSet without relying on how NodeItem stores its ids. It also keeps the cost to two linear passes, which is small beside the pairwise comparison that the following comment describes.

Take types 1 with no parent, 2 with parent 1 and 3 with parent 9, under the description Assets. At present three nodes are added and nothing is written. With the check the same three nodes are added, and one warning reads: Device type tree 'Assets' (3 types): repeated ids 0 [], own parent 0 [], parent not in list 1 [3->9]. For the example in the existing comment, 1 without parent, 2 under 1 and 3 under 2, all three collections stay empty and the log stays silent.

I could log inside the loop as each node is added, but a parent may come later in the list than its child, so the full set of ids has to exist before a parent can be called missing. One line per bad type would also drown the log if a whole branch lost its parent. So I write a single warning with a count for each kind and at most ten entries after it. Dropping or re-parenting the bad types would go beyond diagnostics and change what the menu receives, so I leave the nodes alone.

Top-level types need care. The existing comment speaks of a type with no parent, which suggests null, but a stored row may well carry 0 instead. I treat both as top level, since otherwise a healthy list could produce a warning every time. The price is that a type 0 naming itself as parent is not reported, which seems acceptable. It still has to be checked whether any caller deliberately passes only part of the hierarchy; there the missing-parent count would be accurate but expected.

The call sits after the node loop, so a null element in the list still fails in that loop as it does today, before any diagnostics run. A null systemId that gets that far is harmless, because HashSet accepts null and equals against it is simply false. For a null list I use info rather than warning, since it may only mean that the types have not been loaded yet. I use java.util.logging because it comes with the standard library and needs no setup here.

A test should attach a handler to the logger and pin a few cases: no record for a clean list, including parents given as null and as 0; one warning naming 3->9 for the missing parent; the repeated and self-parent cases each in their own count; a count of eleven with only ten entries listed; and one info record for a null list. It should also compare the returned nodes, so that the diagnostics are shown never to alter the tree.

@@ -16,9 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class AssetDeviceTypeEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(AssetDeviceTypeEntity.class.getName());
+    // Keeps a warning readable when a large part of the list is affected.
+    private static final int MAX_LOGGED_IDS = 10;
 
     public static class AssetDeviceTypeRequest extends BaseRequest {
 
@@ -75,8 +82,10 @@
         NodeList nodelist = new NodeList();
         nodelist.setDesc(Target);
         // A null list returns the labelled, empty NodeList before any node is built.
-        if (list == null)
+        if (list == null) {
+            LOGGER.info("No device type list for tree '" + Target + "', it stays empty");
             return nodelist;
+        }
         for (DeviceType deviceType : list) {
             // The node keeps the system id, parent id, short name and full name taken from the
             // DeviceType.
@@ -86,6 +95,7 @@
             node.object = deviceType;
             nodelist.addNode(node);
         }
+        logTreeProblems(list, Target);
         // Compares every pair of nodes, stopping at the first child found for each, so n types
         // cost up to n times n checks. Example: types 1 (no parent), 2 (parent 1) and 3 (parent 2)
         // give haveChild to nodes 1 and 2, not 3.
@@ -101,6 +111,40 @@
             }
         }
         return nodelist;
+    }
+
+    /**
+     * Writes one warning when the types do not form a clean tree: an id used more than once, a
+     * type that is its own parent, or a parent id that no type in the list has.
+     */
+    private static void logTreeProblems(List<DeviceType> list, String target) {
+        Set<Long> systemIds = new HashSet<>();
+        List<Long> repeatedIds = new ArrayList<>();
+        for (DeviceType deviceType : list) {
+            if (!systemIds.add(deviceType.systemId))
+                repeatedIds.add(deviceType.systemId);
+        }
+        List<Long> ownParentIds = new ArrayList<>();
+        List<String> missingParents = new ArrayList<>();
+        for (DeviceType deviceType : list) {
+            Long parentId = deviceType.parentSystemId;
+            // Null and 0 both count as a top-level type.
+            if (parentId == null || parentId == 0L)
+                continue;
+            if (parentId.equals(deviceType.systemId))
+                ownParentIds.add(parentId);
+            else if (!systemIds.contains(parentId))
+                missingParents.add(deviceType.systemId + "->" + parentId);
+        }
+        if (repeatedIds.isEmpty() && ownParentIds.isEmpty() && missingParents.isEmpty())
+            return;
+        LOGGER.warning("Device type tree '" + target + "' (" + list.size() + " types): repeated ids "
+                + countAndFirst(repeatedIds) + ", own parent " + countAndFirst(ownParentIds)
+                + ", parent not in list " + countAndFirst(missingParents));
+    }
+
+    private static String countAndFirst(List<?> ids) {
+        return ids.size() + " " + ids.subList(0, Math.min(ids.size(), MAX_LOGGED_IDS));
     }
 
     /**
